The pinpad return code conversion collapses everything it does not know into ERRO_INTERNO. A caller holding a raw result cannot tell three cases apart: a genuine internal error, a code that simply has no entry (negative values, gaps such as 14 or 22 to 40), and the intermediate processing and notification statuses 1 and 2 that polling loops expect. That makes it easy to report a still-running operation as a failure, or to hide an unexpected code. The helper should let callers ask whether a raw code has a mapping, and whether it is an intermediate status. Every existing conversion result must stay exactly as it is.

Today the class has a single public method, parseCodigoRetorno, built around one switch. Listed codes such as 0, 10 to 13, 41 to 44 or 80 to 87 return their CodigosRetorno value. Everything else lands on the default branch and becomes CodigosRetorno.ERRO_INTERNO. The comments already admit the gaps: 14, 17, 19, 22 to 40, 45 to 49 and 62 to 66 fall through. They also point out that codes 1 and 2, which StartGetTask loops on as processing and notification, end up as ERRO_INTERNO if they ever reach this method.

The weakness is that the mapping throws information away and there is nowhere else to get it. After calling parseCodigoRetorno a caller holds ERRO_INTERNO and cannot learn whether the library sent a code this table lacks, sent a negative value, or sent an intermediate status that should have been polled again instead of treated as final. Tasks such as TaskChipDirect, TaskGetPIN and TaskOpen pass their raw result straight through this method to their callbacks. A helper that can classify a raw code before or alongside that conversion is the natural place to close the gap. Knowledge of which codes are mapped and which are intermediate belongs to this class and nowhere else.

I want two new questions a caller can ask. The first is whether a raw code has an entry of its own in the table. The second is whether a raw code is one of the intermediate statuses. For the second I give the values 1 and 2 public names, so a polling loop can compare against them instead of scattering literals. The comment already describes them as processing and notification, so the constants only name what is written there.

For the first question there is a shortcut: compare the result of parseCodigoRetorno with ERRO_INTERNO. It works only because no case maps to ERRO_INTERNO today. It would silently break the moment someone adds a case that does, and a known code would then be reported as unknown. I prefer to move the switch into a private lookup whose default branch returns null. parseCodigoRetorno substitutes ERRO_INTERNO for null, and the new check asks whether the lookup returned anything. The table stays the single source of truth and the "unknown" signal no longer rides on a real enum value.

The alternative of adding a dedicated enum value for unknown codes is out. CodigosRetorno lives elsewhere and is probably matched by Protocolo when it builds three-digit replies. AcessoDiretoImplementacao builds reply frames from the converted value, so a new value could change what goes on the wire. Returning null from the public method is also out, because every caller dereferences or forwards the result today. The public method therefore keeps its signature and every result it produces. Only its body changes to delegate.

Some concrete values. parseCodigoRetorno(13) gives OPERACAO_CANCELADA before and after, and the new check says 13 is known. parseCodigoRetorno(14) gives ERRO_INTERNO before and after, and the new check says 14 is not known. parseCodigoRetorno(1) still gives ERRO_INTERNO. The intermediate check now answers true for 1 and 2 and false for 0, 13 or −1. parseCodigoRetorno(0) still gives OK, and 0 is known. So a loop can test the raw value first and only convert it once it is final.

There are edge cases. Negative codes reach the default branch as before, so they are unknown and not intermediate. Codes 1 and 2 are deliberately not known to the table: they have no CodigosRetorno counterpart, and the intermediate check answers for them instead. The two questions are independent. A code can be intermediate and still have no entry, and I document that rather than folding 1 and 2 into the table, which would change what parseCodigoRetorno returns for them.

Comments need care. The javadoc of parseCodigoRetorno says any code not listed is ERRO_INTERNO, and that stays true; I add a pointer to the new check. The sparse-codes comment moves with the switch into the private lookup, where the default branch now returns null rather than ERRO_INTERNO. So I rewrite that remark to say the gaps reach the default branch and are reported as unknown. The comment over the default branch about codes 1 and 2 also has to change. It now says they are absent from the table, that the intermediate check recognises them, and that parseCodigoRetorno still turns them into ERRO_INTERNO. The case comments, such as the one on code 0 about callers comparing with OK, remain accurate.

Nothing outside the class has to change. The callers keep calling parseCodigoRetorno with an int and get the same enum values. The new constants are public static final ints, so adding them cannot clash with any caller. The private lookup is invisible outside the class.

A test should pin down both behaviours. Conversion must be unchanged for a sample of listed codes (0, 13, 44, 79, 87). It must still give ERRO_INTERNO for 1, 2, 14, 66 and −5. The known check should be true for every listed code and false for the gaps, negatives, 1 and 2. The intermediate check should be true exactly for 1 and 2. One more test asserts that the known check and a non-ERRO_INTERNO conversion agree for every value from −1 to 100. That catches any future case added to the switch without thought for the lookup's null convention.

@@ -11,12 +11,45 @@
 public class RetornoPinpad {
 
     /**
+     * Intermediate status PPComp returns while a Start/Get operation is still processing.
+     */
+    public static final int RETORNO_PROCESSANDO = 1;
+
+    /**
+     * Intermediate status PPComp returns when a Start/Get operation has a notification to show.
+     */
+    public static final int RETORNO_NOTIFICACAO = 2;
+
+    /**
      * Converts a PPComp return code into CodigosRetorno, the reverse of the three-digit codes
-     * Protocolo sends. Any code not listed, negative ones included, is ERRO_INTERNO.
+     * Protocolo sends. Any code not listed, negative ones included, is ERRO_INTERNO; use
+     * ehCodigoConhecido to tell such codes apart from the ones the table maps.
      */
     public static CodigosRetorno parseCodigoRetorno(int codigo) {
+        CodigosRetorno mapeado = buscaCodigoRetorno(codigo);
+        return mapeado != null ? mapeado : CodigosRetorno.ERRO_INTERNO;
+    }
+
+    /**
+     * Tells whether the code has an entry of its own in the table. When it is false,
+     * parseCodigoRetorno reports the code as ERRO_INTERNO only because it is unknown.
+     */
+    public static boolean ehCodigoConhecido(int codigo) {
+        return buscaCodigoRetorno(codigo) != null;
+    }
+
+    /**
+     * Tells whether the code is one of the intermediate statuses, processing or notification,
+     * that PPComp returns while a Start/Get operation is still running. Such a code is not a
+     * final result and should be polled again rather than converted.
+     */
+    public static boolean ehRetornoIntermediario(int codigo) {
+        return codigo == RETORNO_PROCESSANDO || codigo == RETORNO_NOTIFICACAO;
+    }
+
+    private static CodigosRetorno buscaCodigoRetorno(int codigo) {
         // The codes are sparse: values in the gaps, such as 14, 17, 19, 22 to 40, 45 to 49 or 62
-        // to 66, fall to the default branch.
+        // to 66, fall to the default branch and are reported as unknown.
         switch (codigo) {
             // 0 is the only code that maps to OK; callers compare the mapped value with OK, or the
             // raw result with 0, before reading any answer data.
@@ -98,9 +131,10 @@
             case 87:
                 return CodigosRetorno.CTLSS_MUDA_INTERFACE;
             // Codes 1 and 2, which StartGetTask loops on as processing and notification, are
-            // absent here, so if either one reaches this method it becomes ERRO_INTERNO.
+            // absent here; ehRetornoIntermediario recognises them, and parseCodigoRetorno still
+            // turns them into ERRO_INTERNO like any other code without an entry.
             default:
-                return CodigosRetorno.ERRO_INTERNO;
+                return null;
         }
     }
 }
